The update screen reads an update URL from preferences, but nothing uses it. The Play Store button always opens the built-in Play address, so the server has no way to send users elsewhere. Both store buttons also call `startActivity` with no protection. On a device with no app that can open the link, tapping a button crashes the screen instead of telling the user.

Wanted: the Play Store button should honour a valid stored update URL and fall back to the built-in Play address. A store button should only close the screen when a link actually opened. Otherwise the user sees a short message and stays on the screen. This matters most with the UPGRADE advice, where the close button is hidden.

Right now `onCreate` reads four preferences, including `APP_VERSION_UPDATE_URL` into the field `updateUrl`, which defaults to the Play listing address. After that the field is never read again. Both listeners in `setupClickListeners` build their intents from literal strings: the Play listing and the Galaxy store address. So whatever the server stores as the update URL has no effect. The only visible trace of the preference is the field assignment.

The second weakness sits in the same listeners. Each one builds an `ACTION_VIEW` intent, calls `startActivity`, and then calls `finish`. If nothing on the device can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so the exception escapes the click handler and takes the activity down. A locked-down profile or a device without a browser or store app can hit this.

The case where this hurts most is the advice value "UPGRADE". That advice hides `closeButton`, so the store buttons and the double back press in `onBackPressed` are the only ways out. A user who taps a store button in that state and has nothing to open it gets a crash, not a message.

I want one purpose served throughout: opening the store links reliably and with the right target. Three pieces follow from it.

First, I move the two literal URLs into private constants, `PLAY_STORE_URL` and `GALAXY_STORE_URL`. The preference default and the fallback then share one value with the Play button, not a copy that can drift. The text of each URL stays exactly as it is today, so the Galaxy button still opens the same address.

Second, the stored update URL is checked before it is trusted. A new `isWebUrl` accepts only a non-empty value whose parsed scheme is http or https, compared without regard to case. Anything else falls back to `PLAY_STORE_URL`.

I keep this check narrow on purpose. The preference is written elsewhere, probably from a server response. An empty string, a stray word, or some other scheme should not turn the Play button into a dead end. The accepted value is trimmed before it is stored in `updateUrl`, so surrounding whitespace from the source does not reach `Uri.parse`.

I do not change the preference key or what gets written. The stored data stays as is, and only the reading side becomes stricter.

Third, the launching itself moves into a helper, `openStoreLink`. It builds the same `ACTION_VIEW` intent the listeners build today and calls `startActivity` inside a try block. It returns true on success and false when `ActivityNotFoundException` is thrown.

The listeners decide what to do with that result:
- The Play button first tries `updateUrl`. If that fails and `updateUrl` differs from the built-in Play address, it tries the built-in address once more.
- The Galaxy button has only its fixed address to try.
- If a link opened, the listener calls `finish` as before, so backing out of the store still does not return here.
- If nothing opened, the listener does not finish. A toast says that no app was found to open the store.

Not finishing on failure matters. With the close button hidden, finishing after a failed launch would drop the user out of the screen with no store and no explanation.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly block working links. Catching the exception from the real launch is the reliable signal, and it needs only one new import, `android.content.ActivityNotFoundException`.

The toast follows the existing style in `onBackPressed`: a hardcoded English message shown through `getBaseContext()`. I use `LENGTH_LONG` because the message tells the user to act, not just to press again.

Four examples, before and after:
- Preference holds an empty string. Today `updateUrl` becomes "" and is ignored, and the Play button opens the fixed Play listing. With the change, `isWebUrl("")` is false, `updateUrl` becomes `PLAY_STORE_URL`, and the button opens the same listing. Behaviour for that input is unchanged.
- Preference holds a bare word like "dalderen". `Uri.parse` yields a null scheme, so it is rejected and the Play listing is used again.
- Preference holds a valid https address. Today it is ignored. With the change, the Play button opens that address and finishes.
- Device with no handler for web links. Today either store button throws and the activity crashes. With the change, `openStoreLink` returns false for `updateUrl`. If that was already the Play address, there is no second try. The toast appears and the screen stays, close button hidden or not.

Some edge cases:
- When `updateUrl` equals `PLAY_STORE_URL`, the `equals` check prevents a pointless second attempt at the same address.
- A stored http URL, not https, is accepted. The preference may hold such a value, and rejecting it would override the server for no clear gain.
- The preference default is now the constant, not a literal. Because the text is identical, a missing preference still resolves to the same listing.

Several things stay as they are:
- `APP_VERSION_NEXT_UPDATE_SCREEN_TIME` is still committed at the end of `onCreate`.
- The listeners are still attached before that commit.
- The close listener still opens `MainActivity` through `ActivityNavigator` and finishes.
- The splash screen still starts this activity with a plain intent. Nothing it relies on changes name or signature: `setupClickListeners` stays public with the same signature, and the new helpers are private.

Two comments become false and need updating:
- The file header says the store buttons open fixed URLs and finish. It needs to say that the Play button uses the stored update URL with a fallback, and that a button only finishes once a link has opened.
- The Javadoc on `setupClickListeners` says each listener finishes the screen after starting its target. That now holds only for a successful launch, so I reword it.
- I also extend the comment on preference defaults to mention how the update URL is handled.

Tests should pin down `isWebUrl`:
- It accepts "https://…" and "HTTP://…".
- It rejects null, "", whitespace only, and a scheme-less word.

A Robolectric test of the activity should check that:
- An invalid stored URL leads to the Play listing intent being started.
- A valid stored URL is started as given.
- With no activity registered for `ACTION_VIEW`, tapping either store button leaves the activity unfinished and shows the toast.
- With advice "UPGRADE", the close button is still gone after a failed store launch.

@@ -2,11 +2,15 @@
  * Shows the changelog and current version read from default shared preferences, and offers store
  * buttons for updating. An advice value of UPGRADE hides the close button, which leaves the store
  * buttons or a double back press as the ways out. Each time the screen is created it stores a
- * later time at which to show it again. The store buttons open fixed store URLs and finish, while
- * close opens MainActivity.
+ * later time at which to show it again. The Play Store button opens the update URL from
+ * preferences, falling back to the fixed Play Store address when the stored value is not a web
+ * URL or cannot be opened; the Galaxy Store button opens its fixed address. A store button only
+ * finishes the screen once a link has opened, otherwise a toast says so and the screen stays.
+ * Close opens MainActivity.
  */
 package com.dalderen.controllers.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +28,17 @@
 import com.dalderen.helpers.ActivityNavigator;
 
 public class AppVersionActivity extends AppCompatActivity {
+
+    /**
+     * Built-in Play Store listing. Used as the default update URL and as the fallback when the
+     * stored update URL is invalid or cannot be opened.
+     */
+    private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.dalderen";
+
+    /**
+     * Built-in Galaxy Store address opened by the Galaxy Store button.
+     */
+    private static final String GALAXY_STORE_URL = "https://galaxy.store/dalderen";
 
     /**
      * Time of the last back press in milliseconds. It starts at 0, so the first press always shows
@@ -60,11 +75,13 @@
         sharedSystemPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Defaults apply when a preference is absent: NO_ACTION keeps the close button, and a
-        // missing version shows as a bare "v".
+        // missing version shows as a bare "v". An update URL that is not an http(s) address is
+        // replaced by the built-in Play Store listing.
         String appAdvice = sharedSystemPreferences.getString("APP_VERSION_ADVICE", "NO_ACTION");
         String changeLogString = sharedSystemPreferences.getString("APP_VERSION_CHANGE_LOG", getString(R.string.default_changelog));
         String currentVersion = sharedSystemPreferences.getString("APP_VERSION_CURRENT_VERSION_STRING", "");
-        updateUrl = sharedSystemPreferences.getString("APP_VERSION_UPDATE_URL", "https://play.google.com/store/apps/details?id=com.dalderen");
+        String storedUpdateUrl = sharedSystemPreferences.getString("APP_VERSION_UPDATE_URL", PLAY_STORE_URL);
+        updateUrl = isWebUrl(storedUpdateUrl) ? storedUpdateUrl.trim() : PLAY_STORE_URL;
 
         changeLog.setText(changeLogString);
         currentVersionText.setText(getString(R.string.app_version_current_version) + ": v" + currentVersion);
@@ -87,30 +104,66 @@
     }
 
     /**
-     * Each listener finishes this screen after starting its target, so back from the store or from
-     * the main screen does not return here.
+     * Each listener finishes this screen once its target has started, so back from the store or
+     * from the main screen does not return here. A store button whose link no app can open keeps
+     * the screen and shows a toast instead.
      */
     public void setupClickListeners() {
         playStoreButton.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalderen"));
-            startActivity(intent);
-            finish();
+            boolean opened = openStoreLink(updateUrl)
+                    || (!PLAY_STORE_URL.equals(updateUrl) && openStoreLink(PLAY_STORE_URL));
+            if (opened) {
+                finish();
+            } else {
+                showStoreUnavailable();
+            }
         });
 
         galaxyStoreButton.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://galaxy.store/dalderen"));
-            startActivity(intent);
-            finish();
+            if (openStoreLink(GALAXY_STORE_URL)) {
+                finish();
+            } else {
+                showStoreUnavailable();
+            }
         });
 
         closeButton.setOnClickListener(v -> {
             ActivityNavigator.openActivity(this, MainActivity.class, new Bundle());
             finish();
         });
+    }
+
+    /**
+     * Starts a view intent for the given store link.
+     *
+     * @return true when an activity was started, false when no app can handle the link
+     */
+    private boolean openStoreLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showStoreUnavailable() {
+        Toast.makeText(getBaseContext(), "No app found to open the store", Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Accepts only non-empty values whose scheme is http or https, in any case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
     @Override
